The login tests that log an account in a second time detect the new login by splitting the captured game output on the account name and comparing piece counts. That idiom is copied into three tests, and it can miss a login line that ends the output exactly at its closing pipe, because Java's split drops trailing empty pieces. Several everyday paths are also untested. Nothing covers a correct password typed on the account-entry screen, declining the delete confirmation, or a list holding two registered accounts, where the older one is chosen and logged in.

Three tests check for a repeat login in the same way: saving the saved-account test, the changed-password test and the nickname test. Each takes unity().split("\\|" + name + "\\|").length before clicking qstart_login_bt, then waits until that length grows. The comment above the first copy explains the idea: one matching line gives two pieces and two give three. That holds only while something follows the last match. String.split with no limit throws away trailing empty strings.

Take a log "a|pl123456|b". It splits into two pieces. Now say the next login appends "...|pl123456|" so that the output ends right at the pipe. The split gives "a", "b..." and an empty string, and the empty one is dropped, so the length is still 2. The wait for "> 2" then runs until it times out, even though the login arrived. Whether the game output ever ends that way depends on how the captured lines are built, and that is probably not something these tests should have to rely on. Counting occurrences of the marker directly has no such blind spot. The same log gives 1 match and then 2.

So I want one private helper, logins(name), that walks the output with indexOf and counts "|name|" markers. After each hit it moves past the whole marker. Names here are "pl" plus digits or "139" plus digits, so no pipe appears inside a name and matches cannot overlap in a way that matters. On top of that I add quickStartLogin(login, name), which takes the count, clicks qstart_login_bt and awaits a larger count. All three existing sites do exactly that click, so each collapses to one call. The long comment about piece counts goes away with the idiom it described, and the helper gets its own comment explaining why it counts rather than splits.

I could instead fix split by passing a limit of -1. That keeps trailing empties, but it would still leave the same three-line dance repeated everywhere, and every new test would copy it again. A single helper is the smaller surface. The awaitLogin helper stays as it is, since it checks for any occurrence and contains() has no trailing problem.

In the changed-password test the "before" count is taken now before game.changeUser() and open(). With the helper it is taken after them, just before the click. That is, if anything, stricter. A login line that showed up while the new screen opened would have satisfied the old wait but no longer does. Only the click itself can satisfy the new one. None of the assertions in that test loosen.

Then the gaps. The account-entry screen is only exercised with a wrong password and with a dead network. No test types a correct name and password there and expects the game to receive the login. I add rightPasswordLogsInFromTheAccountEntryScreenAndIsSaved. It registers a fresh name straight through GameSDK.getOkInstance().register with the same callback shape the taken-name test uses, and waits for onUserInfo. The taken-name test already asserts that no "login|" line reaches the game after such a direct registration, so the awaitLogin that follows the screen's login click cannot be satisfied by the registration itself. Afterwards the saved account must hold "abc123". A fresh login screen must show the name in qstart_name_tv, and quick start must log it in again. That last step ties the typed login to the stored account rather than only to the server reply.

Second, the saved-account test covers deletion only with the positive button. Declining is the other branch of the same dialog, and nothing pins down that it is harmless. cancellingTheDeletionKeepsTheSavedAccount registers, opens quick start, presses delete_content on row 0 and calls confirm(false). The adapter must still hold one account and the screen must still be QuickStartFragment. Reloading with initLoginAccount must leave account non-null, which mirrors the assertNull check on the accepting path. The name must still be in qstart_name_tv, and a quick-start login must go through. I use assertTrue with a null comparison so that no new assertion import is needed.

Third, every list test so far has either one registered account or two local guests. The guest test notes that the list is newest first, with guest2 at row 0. Two real accounts are never shown together, and the older one is never picked and logged in against the server. To get a second registration I open a new login screen after the first. I put the register fragment up directly with replaceFragment(new RegistFragment()), the same way the empty-quick-start test forces QuickStartFragment, and wait until it is shown. Then registerByNameOnTheRegisterScreen does the rest and returns only after the login. A third screen must list two accounts, with the newer name at row 0 and the older at row 1. Clicking row 1's content_tv must put the older name in qstart_name_tv, and quickStartLogin for the older name must see a new login line.

Two random names can collide with a chance of about one in nine hundred thousand. The existing tests accept the same risk with a single name against the server, so I do not guard against it.

Lambda captures need care. The saved-account test reassigns login, but quickStartLogin takes it as an argument, so nothing captures it. In the new tests, the activities that await lambdas read are assigned once and so are effectively final. Inside logins, a lambda is never involved, and the name and before values captured in quickStartLogin are a parameter and a local that are never reassigned.

The file's header comment lists the three ways a test waits. I extend it with one sentence saying that repeat logins of one account are told apart by counting that account's login lines, so a reader meeting quickStartLogin knows why it is there.

Nothing outside the file changes. All calls go to members the file already uses: register, initLoginAccount, account, getPassword, replaceFragment, RegistFragment, ResourceHelper.getIdId and the view, click and type helpers from the base class. The new helpers are private.

What the new tests pin down are the correct-password path from account entry, the declined deletion, and newest-first ordering with a real older account that still logs in. The counting helper pins down that a repeat login is detected wherever the line falls in the output.

@@ -2,7 +2,8 @@
  * Drives the SDK's login screen end to end under Robolectric. Each test starts the game activity,
  * catches the login activity it launches, clicks and types into that screen by resource id name,
  * then waits for a toast, for the fragment in the login container, or for a line in the captured
- * game output. The helpers share the game field, so open() works only after start() has set it.
+ * game output. Repeat logins of one account are told apart by counting that account's login lines.
+ * The helpers share the game field, so open() works only after start() has set it.
  * Later login screens come from calling changeUser on that game and opening its next started
  * activity. Names and phone numbers are random, which keeps registrations from clashing with names
  * the server already holds.
@@ -100,6 +101,28 @@
         // Matches the name only between pipe signs, so a longer name that shares a prefix cannot
         // satisfy the wait.
         await(() -> unity().contains("|" + name + "|"));
+    }
+
+    /**
+     * Counts the login lines for this name in the captured game output. It counts markers with
+     * indexOf rather than splitting the output, because split drops trailing empty pieces and so
+     * would miss a line that ends the output at its closing pipe.
+     */
+    private int logins(String name) {
+        String log = unity();
+        String marker = "|" + name + "|";
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Presses the quick-start login and waits until the game has one more login for this name. */
+    private void quickStartLogin(LoginActivity login, String name) throws Exception {
+        int before = logins(name);
+        click(login, "qstart_login_bt");
+        await(() -> logins(name) > before);
     }
 
     /** Registers a new user by name from the first login screen and logs it in. */
@@ -171,12 +194,8 @@
         row.findViewById(ResourceHelper.getIdId(login, "content_tv")).performClick();
         await(() -> true);
         assertEquals(name, ((TextView) view(login, "qstart_name_tv")).getText().toString());
-        // Counts the pieces the log splits into around |name|. A log with one such line gives 2
-        // pieces and one with two gives 3, so a larger count proves a new login line for this
-        // account arrived.
-        int before = unity().split("\\|" + name + "\\|").length;
-        click(login, "qstart_login_bt");
-        await(() -> unity().split("\\|" + name + "\\|").length > before);
+        // The chosen account must log in again from quick start.
+        quickStartLogin(login, name);
 
         game.changeUser();
         login = open().get();
@@ -199,6 +218,24 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheSavedAccount() throws Exception {
+        String name = registerByName(start().get());
+        game.changeUser();
+        LoginActivity login = open().get();
+        ListView list = savedAccounts(login);
+        list.getAdapter().getView(0, null, list).findViewById(ResourceHelper.getIdId(login, "delete_content")).performClick();
+        // Declining the confirmation must leave the list, the screen and the stored account alone.
+        confirm(false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shown(login) instanceof QuickStartFragment);
+        GameSDK.getOkInstance().initLoginAccount();
+        assertTrue(GameSDK.getOkInstance().account != null);
+        assertEquals(name, ((TextView) view(login, "qstart_name_tv")).getText().toString());
+        // The kept account still logs in.
+        quickStartLogin(login, name);
+    }
+
+    @Test
     public void takenNameIsRefusedAndTheRegisterScreenStays() throws Exception {
         LoginActivity login = start().get();
         String name = userName();
@@ -250,6 +287,36 @@
     }
 
     @Test
+    public void rightPasswordLogsInFromTheAccountEntryScreenAndIsSaved() throws Exception {
+        LoginActivity login = start().get();
+        String name = userName();
+        final boolean[] registered = new boolean[1];
+        // Registers the name directly through the SDK, which sends the game no login line, so the
+        // wait below can only be met by the screen's own login.
+        GameSDK.getOkInstance().register(name, "abc123", new UserCallback() {
+            @Override
+            public void onUserInfo(UserInfo userInfo) {
+                registered[0] = true;
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        }, login, false);
+        await(() -> registered[0]);
+        type(login, "init_name_et", name);
+        type(login, "init_psd_et", "abc123");
+        click(login, "init_login_bt");
+        awaitLogin(name);
+        // The login is saved, so the next login screen offers it in quick start and it logs in.
+        assertEquals("abc123", GameSDK.getOkInstance().account.getPassword());
+        game.changeUser();
+        LoginActivity again = open().get();
+        assertEquals(name, ((TextView) view(again, "qstart_name_tv")).getText().toString());
+        quickStartLogin(again, name);
+    }
+
+    @Test
     public void registerByPhoneAcceptsTheRightCodeOnly() throws Exception {
         LoginActivity login = start().get();
         String phone = phone();
@@ -284,12 +351,10 @@
         await(() -> text(login, "changepsd_psd_suc_str").equals(toast()));
         // The saved account now holds the new password, and the quick-start login below sends it.
         assertEquals("new456", GameSDK.getOkInstance().account.getPassword());
-        int before = unity().split("\\|" + name + "\\|").length;
         game.changeUser();
         LoginActivity again = open().get();
         // A new login line for this account shows that the server accepted the saved new password.
-        click(again, "qstart_login_bt");
-        await(() -> unity().split("\\|" + name + "\\|").length > before);
+        quickStartLogin(again, name);
     }
 
     @Test
@@ -425,8 +490,32 @@
         // Clears the nickname on the saved account, and quick-start login must still send a login
         // line.
         GameSDK.getOkInstance().account.setNickName(null);
-        int before = unity().split("\\|" + name + "\\|").length;
-        click(login, "qstart_login_bt");
-        await(() -> unity().split("\\|" + name + "\\|").length > before);
+        quickStartLogin(login, name);
+    }
+
+    @Test
+    public void twoRegisteredAccountsAreListedNewestFirstAndTheOlderOneLogsIn() throws Exception {
+        String older = registerByName(start().get());
+        game.changeUser();
+        LoginActivity second = open().get();
+        // Puts the register screen up directly, the way quick start is forced elsewhere, and
+        // registers a second name there.
+        second.replaceFragment(new RegistFragment());
+        await(() -> shown(second) instanceof RegistFragment);
+        String newer = registerByNameOnTheRegisterScreen(second);
+        game.changeUser();
+        LoginActivity login = open().get();
+        ListView list = savedAccounts(login);
+        ListAdapter adapter = list.getAdapter();
+        // Both accounts are listed, the newer one at row 0.
+        assertEquals(2, adapter.getCount());
+        assertEquals(newer, ((TextView) adapter.getView(0, null, list).findViewById(ResourceHelper.getIdId(login, "content_tv"))).getText().toString());
+        View row = adapter.getView(1, null, list);
+        assertEquals(older, ((TextView) row.findViewById(ResourceHelper.getIdId(login, "content_tv"))).getText().toString());
+        // Choosing the older account shows it in quick start, and it logs in against the server.
+        row.findViewById(ResourceHelper.getIdId(login, "content_tv")).performClick();
+        await(() -> true);
+        assertEquals(older, ((TextView) view(login, "qstart_name_tv")).getText().toString());
+        quickStartLogin(login, older);
     }
 }
